A stroke can only be drawn at full strength. The loader takes a fill, a position and a width, and the only thing that softens the color is the coverage the filter computes, so a half-transparent outline over a layer cannot be produced.

Let the code that builds the loader also give the stroke an opacity from 0 to 255, for both inside and outside strokes. A lower value should let the layer's own pixels show through an inside stroke and make an outside stroke more transparent. Code that gives no opacity must get exactly the pixels it gets today.

The constructor accepts a fill, a position and a stroke width, and nothing in it describes how strong the stroke should be. The alpha the loader writes comes from the filter's alpha buffer, multiplied by the pixel's own alpha for an inside stroke and used as it stands for an outside one. Where coverage is 255 the color always lands at full strength. Opacity is a basic setting of a stroke, and this class is where it belongs, because this is where coverage becomes color.

StrokeEffect builds the loader with three arguments for both positions, so that constructor has to stay and mean what it means now. I keep it and have it delegate to a new one that takes a fourth argument, passing 255. I make the argument a byte read as unsigned, which matches how this code already handles alpha: it masks with 0xFF everywhere and stores the blend alpha in a byte. It also means no value can fall out of range, so there is no new error to define.

The outside stroke is the easy half. Each pixel is replaced by the stroke color with the buffer alpha, whatever was there before, so opacity only has to scale that alpha. I use integer arithmetic with rounding: coverage times opacity, plus 127, divided by 255. At opacity 255 this returns the coverage itself for every value from 0 to 255, because the added 127 is never enough to reach the next multiple. No special case is needed there.

The inside stroke needs more thought. The tempting solution is to scale the coverage by the opacity first and leave the rest of the loop alone. That goes wrong because the loop picks one of two treatments by comparing the pixel alpha with the stroke alpha. When the pixel alpha is not the higher one, the pixel becomes the plain stroke color at the product of the two alphas and its own RGB is dropped.

Take a pixel of alpha 100 with coverage 255 and opacity 128. Scaled coverage is 128, still not below 100, so the pixel would become pure stroke color at an alpha of about 50. The layer's color would be gone and half its alpha with it, when a half-strength stroke ought to leave the layer half visible. Pixels on either side of the comparison would also react to the same opacity in quite different ways.

So I leave the comparison and both formulas on the unscaled coverage, compute the pixel the full-strength stroke gives, and then mix that with the pixel that was there before, in proportion to the opacity. This gives the setting one clear meaning in both branches: 0 is the untouched layer, 255 is today's result, and values between move from one to the other. It also leaves the blender call with the same arguments, so I do not have to assume anything about how it composes alpha.

The mix has to weight color by alpha, since the two pixels can differ in alpha. I give each a weight of its alpha times its share of the opacity, average red, green and blue by those weights, and take the result alpha from their sum divided by 255. A plain per-channel average would let a nearly transparent pixel tint the result as much as a solid one. The largest intermediate is around 255 cubed, well inside an int.

At full opacity the mix returns the stroked pixel straight away. That keeps existing output bit for bit, and it also avoids a division by zero: a pixel of alpha 1 with coverage 1 gives a product near 0.004, which probably converts to alpha 0, and then both weights would be zero. Below full opacity the sum cannot be zero, because the loop skips fully transparent pixels, so the original pixel always contributes at least 1.

Concrete values, with an opaque red stroke: an inside pixel 0x640000FF with coverage 255 becomes 0x64FF0000 today, and still does when no opacity is given. At opacity 128 the weights are 12700 and 12800, the alpha stays 100, red comes out as 128 and blue as 127, so the pixel is 0x6480007F. At opacity 0 it stays 0x640000FF. For an outside stroke, coverage 200 gives 0xC8FF0000 today, and at opacity 128 the alpha is 25727 / 255, which truncates to 100, so the pixel is 0x64FF0000.

One asymmetry is worth knowing. At opacity 0 an inside stroke returns the layer as it was, while an outside stroke still overwrites every pixel, with the stroke color at alpha 0. That follows from the outside pass being a replacement and not a blend, and I do not want to alter that here. The header comment and the comments on both loops describe the alpha rules, so they need to mention the opacity or they would become false.

Tests should pin down three things: that the three-argument constructor and an explicit opacity of 255 give identical arrays for both positions, that opacity 0 leaves an inside-stroked array unchanged, and that the half-strength values above hold, including a semi-transparent layer pixel, since that is the case naive scaling gets wrong. Having the effect class pass a real opacity is a separate step; it still has to be checked where that value would come from.

@@ -2,8 +2,10 @@
  * Pixel loader that draws a stroke over each chunk it is given. It runs a StrokeFilter on the
  * pixels and then colors them from the filter's alpha buffer, read index by index alongside the
  * pixel array. An inside stroke blends the stroke color into the existing pixels, and an outside
- * stroke overwrites every pixel with that color at the buffer alpha. Only solid fills set the
- * stroke color; any other fill type leaves it as a default Color.
+ * stroke overwrites every pixel with that color at the buffer alpha. An optional opacity weakens
+ * the stroke: an inside stroke is mixed with the pixels it covers, and an outside stroke gets its
+ * alpha scaled. Only solid fills set the stroke color; any other fill type leaves it as a default
+ * Color.
  */
 package com.aspose.imaging.internal.effects2;
 
@@ -21,12 +23,22 @@
 {
 	private final StrokeFilter stroker;
 	private final short position;
+	// 0 = stroke is invisible, 255 = stroke is drawn at full strength
+	private final int opacity;
 	private Color color = new Color();
 
 	// position: 0 = inside, 1 = center, 2 = outside
 	public StrokePixelLoader(FillBase fill, short position, double stroke)
 	{
+		this(fill, position, stroke, (byte)255);
+	}
+
+	// position: same values as above
+	// opacity: unsigned byte, from 0 (invisible) to 255 (full strength)
+	public StrokePixelLoader(FillBase fill, short position, double stroke, byte opacity)
+	{
 		this.position = position;
+		this.opacity = opacity & 0xFF;
 		stroker = new StrokeFilter(stroke, position);
 		// Only inside (0) and outside (2) are accepted, so process never sees position 1.
 		if (position != 0 && position != 2)
@@ -71,7 +83,8 @@
 		{
 			// Fully transparent pixels are skipped. If the pixel alpha is higher than the stroke
 			// alpha, the color is blended in at the product of the two alphas. Otherwise the pixel
-			// becomes the plain stroke color at that product, and its own RGB is lost.
+			// becomes the plain stroke color at that product, and its own RGB is lost. Both results
+			// are for a full strength stroke and are then mixed with the old pixel by the opacity.
 			if (((resultPixels[i] >> 24) & 0xFF) != 0)
 			{
 				//dr * da + sr * (1-da)
@@ -81,17 +94,44 @@
 					// before the byte conversion.
 					byte alpha = ValueConverter.toUnsignedByte((stroker.getAlphaBuffer()[i] & 0xFF)
 							* ((resultPixels[i] >> 24) & 0xFF) / 255.0);
-					resultPixels[i] = blender.blendArgb(resultPixels[i], localColor, alpha);
+					int stroked = blender.blendArgb(resultPixels[i], localColor, alpha);
+					resultPixels[i] = mixByOpacity(resultPixels[i], stroked);
 				}
 				//merge pixels, based on both alpha
 				else
 				{
 					//sr * da
-					resultPixels[i] = Color.fromArgb(ValueConverter.toUnsignedByte(
+					int stroked = Color.fromArgb(ValueConverter.toUnsignedByte(
 							(stroker.getAlphaBuffer()[i] & 0xFF) * ((resultPixels[i] >> 24) & 0xFF) / 255.0) & 0xFF, color.Clone()).toArgb();
+					resultPixels[i] = mixByOpacity(resultPixels[i], stroked);
 				}
 			}
 		}
+	}
+
+	// Moves from the old pixel (opacity 0) to the fully stroked one (opacity 255). The pixel must
+	// not be fully transparent.
+	private int mixByOpacity(int pixel, int stroked)
+	{
+		if (opacity == 255)
+		{
+			return stroked;
+		}
+
+		// Colors are weighted by alpha, so a faint pixel does not tint the result too much.
+		// The pixel alpha and 255 - opacity are both above zero here, and so is the total.
+		int pixelWeight = ((pixel >> 24) & 0xFF) * (255 - opacity);
+		int strokedWeight = ((stroked >> 24) & 0xFF) * opacity;
+		int total = pixelWeight + strokedWeight;
+
+		int result = (total + 127) / 255;
+		for (int shift = 16; shift >= 0; shift -= 8)
+		{
+			int channel = (((pixel >> shift) & 0xFF) * pixelWeight
+					+ ((stroked >> shift) & 0xFF) * strokedWeight + total / 2) / total;
+			result = (result << 8) | channel;
+		}
+		return result;
 	}
 
 	private void fillStrokeColor(int[] resultPixels)
@@ -99,8 +139,10 @@
 		for (int i = 0; i < resultPixels.length; i++)
 		{
 			// Every pixel is replaced, including transparent ones: the RGB comes from the stroke
-			// color and the alpha from the buffer.
-			resultPixels[i] = Color.fromArgb(stroker.getAlphaBuffer()[i] & 0xFF, color.Clone()).toArgb();
+			// color and the alpha from the buffer, scaled by the opacity. Opacity 255 keeps the
+			// buffer alpha exactly.
+			int alpha = ((stroker.getAlphaBuffer()[i] & 0xFF) * opacity + 127) / 255;
+			resultPixels[i] = Color.fromArgb(alpha, color.Clone()).toArgb();
 		}
 	}
 }
